The contact menu can only be shown as a menu. A screen that already knows what the user needs, such as a prompt asking for feedback on the app, can bring up the menu but cannot take the user on to the matching enquiry, so they must find and tap the right row themselves.

Let the code that shows the menu optionally ask for one of the three destinations to open straight away, with the menu underneath so that Back leads to it. It should open once only, not again after a rotation. Showing the menu as today must behave exactly as before.

The fragment's only route to another screen is onClick. It compares the tapped view with the three stored row fields and, in the matching branch, builds an Intent and calls startActivity. The choice of destination is therefore tied to a RelativeLayout reference held in a private field. Code outside the class has no such reference and no other way to say which enquiry it wants, so a host that knows the answer can still only show the menu and wait for a tap.

What I want is a way to name a destination when the fragment is created. Three public int constants, SECTION_ORDER_ENQUIRY, SECTION_GENERAL_ENQUIRY and SECTION_APP_FEEDBACK, give the rows a public identity that does not depend on views. A static newInstance takes one of them and stores it in the fragment's arguments. Arguments are the right carrier because the framework recreates fragments through the no-argument constructor, and a constructor parameter or a plain setter would lose its value at that point. I declare no constructor, so the implicit one stays available.

A host could instead start the enquiry activity itself, right after showing the menu. That works, but every such host would have to know which activity belongs to which row, and that mapping lives here today. It is also slightly surprising: the general enquiry row goes to OrderEnquiryDetailActivity, which nobody would guess from the row's name. Keeping the mapping in the fragment means a host asks for general enquiry and gets whatever the row gives.

For the same reason I don't want a second copy of the mapping inside the class. The three Intent constructions move into one private method, startSection, which switches on the constant. The onClick branches keep their identity comparisons and call it with the matching value. A tap and a request made by the host then cannot drift apart, and a tap still produces the same intent as now: same context, same target class, no extras.

The next question is where to act on the argument. onCreateView looks tempting since it exists already, but it is tied to the view and not to the fragment. If the menu goes on the back stack and the user comes back to it, the same fragment instance builds its view again, and the enquiry would open a second time. onCreate runs once for an instance, so I override it, call super first and read the argument there. The activity is attached by then, so getActivity() is usable for the Intent, and nothing in startSection touches the row fields, which are still unset at that stage.

Rotation needs its own check, because it creates a new instance with the same arguments. Without a condition, every rotation would open the enquiry again over the menu. A restored fragment receives a non-null savedInstanceState, so I act only when that is null. If the user rotates while the enquiry is on top, the host is rebuilt beneath it and nothing further starts; pressing Back then shows the menu as expected.

The default path has to stay untouched. HelpTest places the menu with new ContactUsMenuFragment() in a replace followed by commitNow(), and that must keep showing only the menu. With that constructor getArguments() is null, so onCreate does nothing beyond the super call. A host that sets its own arguments without the section key gets 0 from getInt, and since the constants start at 1, that matches no case. An unknown number is ignored too, which mirrors how onClick ignores a view it does not recognise. I prefer that to an exception, because the menu is a perfectly good fallback.

Two examples make the difference concrete. Today, a host that wants app feedback commits the fragment and no activity starts; only a tap on the layout_app_feedback row reaches AppFeedbackActivity. With the new code, newInstance(SECTION_APP_FEEDBACK) stores 3, onCreate sees a null saved state, and startSection(3) starts AppFeedbackActivity while the menu is created beneath it. With newInstance(7) the switch falls to its default and the user simply sees the menu, just as with the plain constructor.

The class comment says that onClick picks the activity to start, and that would now be only half the story, so it should also mention the request made through newInstance and that onCreate serves it once. The comment inside onClick about matching by identity remains true. No new imports are needed, since Intent and Bundle are already there, and neither the layout nor the manifest should need touching, because the same three activities are started as before.

A test should pin down four things. Each constant passed to newInstance starts its own activity exactly once, with general enquiry checked explicitly against OrderEnquiryDetailActivity. The plain constructor starts nothing until a row is tapped. Recreating the host after a request does not start the activity a second time. Finally, tapping each row still starts the same class as today, which guards the move of the intents into the shared method.

@@ -3,8 +3,9 @@
  * bar, replaces the bar's content with a custom "Contact Us" title and re-enables the navigation
  * drawer. onCreateView inflates the layout, sets up the bar, and then wires each row to this
  * fragment's onClick. onClick compares the tapped view by reference against the stored row fields
- * to choose which activity to start. The host must be a WowcherActivity, because every action-bar
- * access casts getActivity() to that type.
+ * to choose which activity to start. A host that uses newInstance can also name a section, which
+ * onCreate starts once on top of the menu. The host must be a WowcherActivity, because every
+ * action-bar access casts getActivity() to that type.
  */
 package com.caldetec.wowcher.ui;
 
@@ -22,7 +23,35 @@
 
 public class ContactUsMenuFragment extends Fragment implements View.OnClickListener {
 
+    public static final int SECTION_ORDER_ENQUIRY = 1;
+    public static final int SECTION_GENERAL_ENQUIRY = 2;
+    public static final int SECTION_APP_FEEDBACK = 3;
+
+    private static final String ARG_SECTION = "section";
+
     private RelativeLayout layout_order_enquiry, layout_general_enquiry, layout_app_feedback;
+
+    /**
+     * Creates a menu that opens the given section, one of the SECTION_ values, as soon as it is
+     * shown. Use the plain constructor to show the menu alone.
+     */
+    public static ContactUsMenuFragment newInstance(int section) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECTION, section);
+        ContactUsMenuFragment fragment = new ContactUsMenuFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored fragment has a saved state, so a rotation does not open the section again.
+        // A missing section reads as 0, which startSection ignores.
+        if (savedInstanceState == null && getArguments() != null) {
+            startSection(getArguments().getInt(ARG_SECTION));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +83,25 @@
 
     }
 
+    /**
+     * Starts the activity behind one of the SECTION_ values. Any other value is ignored.
+     */
+    private void startSection(int section) {
+        switch (section) {
+            case SECTION_ORDER_ENQUIRY:
+                startActivity(new Intent(getActivity(), OrderEnquiryActivity.class));
+                break;
+            case SECTION_GENERAL_ENQUIRY:
+                startActivity(new Intent(getActivity(), OrderEnquiryDetailActivity.class));
+                break;
+            case SECTION_APP_FEEDBACK:
+                startActivity(new Intent(getActivity(), AppFeedbackActivity.class));
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setUpActionBar(LayoutInflater inflater) {
         // The view is inflated with a null parent because setCustomView below attaches it to the
         // bar.
@@ -78,14 +126,11 @@
         // Views are matched by identity, so only the exact rows stored in initializeUI start an
         // activity and any other view is ignored.
         if(v == layout_order_enquiry){
-            Intent intent = new Intent(getActivity(), OrderEnquiryActivity.class);
-            startActivity(intent);
+            startSection(SECTION_ORDER_ENQUIRY);
         }else if(v == layout_general_enquiry){
-            Intent intent = new Intent(getActivity(), OrderEnquiryDetailActivity.class);
-            startActivity(intent);
+            startSection(SECTION_GENERAL_ENQUIRY);
         }else if(v == layout_app_feedback){
-            Intent intent = new Intent(getActivity(), AppFeedbackActivity.class);
-            startActivity(intent);
+            startSection(SECTION_APP_FEEDBACK);
         }
     }
 }
